The delete-data confirmation in the privacy screen is assembled entirely inside the click handler. The dialog texts are inline literals, the fragment tag is a bare string, and the actual "clear data and close everything" step is buried in an anonymous listener whose parameter shadows the outer view. This makes the handler hard to read, and the destructive action cannot be followed or reused on its own. The dialog's construction, its texts and the data-wiping action should each be readable separately. Behaviour must stay exactly as it is today: same texts, tag, order of actions and error handling.

Today `onClick` does three unrelated jobs in one block. It decides whether the click came from `deleteDataLayout`. It builds and configures a `PermissionDialog`: empty title, a long message written as three concatenated literals, "Keep" and "Delete data" labels, and a `DismissClickListener` for cancel. It also defines, inline, an anonymous `View.OnClickListener` that calls `clearApplicationUserData` through the `ActivityManager`, prints any exception, calls `finishAffinity`, and dismisses the dialog. The shape is awkward. The inner listener's `onClick(View v)` shadows the outer `v`, so the outer parameter's name means two things in the same method. The local `dismissListener` and `deleteListener` variables exist only to be assigned two lines later. The tag "PrivacyDialog" and the dialog texts are scattered through the logic instead of sitting where they can be read at a glance.

The cause is simply that everything grew in the handler. The fix I want is to leave `onClick` as a dispatcher and move the work into two private helpers. `showDeleteDataDialog` configures and shows the dialog. `deleteUserDataAndExit` performs the destructive step. The literal texts and the tag become private static final constants next to the existing `DEFAULT_VALUE`. The constants are private because nothing outside this class should depend on the wording, and keeping them private means no other file can start relying on them.

I considered a different split: turning the anonymous confirm listener into a named inner class, the way `DismissClickListener` is used for cancel. That would add a class whose only job is to call back into the activity and dismiss a dialog it would have to be handed. A plain private method called from a short anonymous listener is simpler, and it keeps the dialog reference as a captured local. To allow the capture on any Java level the project may target, I declare `dialog` as `final` in `showDeleteDataDialog`. I rename the inner listener's parameter to `view` so nothing is shadowed.

Order of effects is the part that must not drift. Today the confirm listener clears user data first (inside try/catch with `printStackTrace`), then calls `finishAffinity`, then `dialog.dismiss()`. The new listener calls `deleteUserDataAndExit()` and then `dialog.dismiss()`. Inside that helper, the `getSystemService` call, the cast and `clearApplicationUserData` all stay inside the same try. So a null service or a thrown exception is still printed and swallowed, and `finishAffinity` still runs afterwards. The comment describing that behaviour moves with the code and stays true.

The message constant must produce the identical string. I rewrap the original text at different split points, but the concatenation is character for character the same. As an example, the full text still begins "Please attention to this: According to relevant regulations, we should delete" and ends "will NOT work properly." The labels stay "Keep" and "Delete data". The `show` call still uses the framework `getFragmentManager()` with the tag "PrivacyDialog", and the comment about why the framework manager is needed moves along with it.

There is one small ordering difference. Previously the `DismissClickListener` was constructed before `cancelText` was set. Now it is constructed directly in the assignment to `cancelListener`, right after `cancelText`. Its constructor takes only the dialog and probably just keeps the reference, so the order of these field assignments on the dialog has no visible effect. Everything still happens before `show`, which is the only point where the dialog reads its fields to build its view. The empty title assignment and its comment about hiding the title view stay as they are.

Walking through inputs: a click whose view is `deleteDataLayout` currently builds the dialog inline and shows it. Afterwards it calls `showDeleteDataDialog()`, which shows the same dialog with the same fields. A click from any other view currently falls through the `if` and does nothing, and it still does nothing; the existing comment on that stays accurate. Tapping "Delete data" in the dialog clears data, closes the affinity and dismisses, in that order, before and after. Tapping "Keep" still goes through `DismissClickListener`.

Nothing else in the class needs to change. `bindViews`, `onDestroy`, `onBackPressed` and `onOptionsItemSelected` do not touch the dialog. No new imports are needed, since `ActivityManager`, `Context` and `View` are already imported. Public members keep their names and visibility; `DEFAULT_VALUE`, `deleteDataLayout` and the home-key fields stay public because other code in the program may read them. The class header comment still describes the flow correctly.

For a test, I would check three things. A click on `deleteDataLayout` shows a `PermissionDialog` under the tag "PrivacyDialog", with an empty title, the unchanged message and the "Keep"/"Delete data" labels. A click on some other view shows nothing. The confirm listener calls `finishAffinity` even when `clearApplicationUserData` throws, and dismisses the dialog afterwards. An instrumented or Robolectric test could check the first two by looking up the fragment by tag. The third is easiest to check through a spy on the activity, since `deleteUserDataAndExit` now gathers that sequence in one place.

The result is an `onClick` of a few lines, a dialog builder that reads top to bottom, and a single small method that holds the one destructive operation. The wording lives in named constants at the top of the class.

@@ -30,6 +30,16 @@
     public RelativeLayout deleteDataLayout;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String DELETE_DATA_DIALOG_TAG = "PrivacyDialog";
+
+    private static final String DELETE_DATA_MESSAGE = "Please attention to this: According to " +
+            "relevant regulations, we should delete your existing data if you are going to " +
+            "close it. And this app will NOT work properly.";
+
+    private static final String KEEP_TEXT = "Keep";
+
+    private static final String DELETE_DATA_TEXT = "Delete data";
 
     @Override
     public final int getLayoutRes() {
@@ -93,37 +103,45 @@
     public void onClick(View v) {
         // Only the delete-data row is handled; clicks from any other view do nothing.
         if (v.equals(deleteDataLayout)) {
-            PermissionDialog dialog = new PermissionDialog();
-            // An empty title makes PermissionDialog hide its title view.
-            dialog.title = "";
-            dialog.message = "Please attention to this: According to relevant regulations, we " +
-                    "should delete your existing data if you are going to close it. And this app " +
-                    "will NOT work properly.";
-            DismissClickListener dismissListener = new DismissClickListener(dialog);
-            dialog.cancelText = "Keep";
-            dialog.cancelListener = dismissListener;
-            View.OnClickListener deleteListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any exception from clearApplicationUserData is printed, and finishAffinity
-                    // below still runs.
-                    try {
-                        ((ActivityManager)PrivacyActivity.this.getSystemService
-                                (Context.ACTIVITY_SERVICE)).clearApplicationUserData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    PrivacyActivity.this.finishAffinity();
-                    dialog.dismiss();
-                }
-            };
-            dialog.confirmText = "Delete data";
-            dialog.confirmListener = deleteListener;
-            dialog.setCancelable(true);
-            // The framework fragment manager is needed because PermissionDialog extends
-            // android.app.DialogFragment rather than the AndroidX class.
-            dialog.show(getFragmentManager(), "PrivacyDialog");
+            showDeleteDataDialog();
         }
+    }
 
+    /**
+     * Shows the confirmation for the delete-data row. Keep only dismisses it; Delete data clears
+     * the app's user data and closes every activity in this task's affinity.
+     */
+    private void showDeleteDataDialog() {
+        final PermissionDialog dialog = new PermissionDialog();
+        // An empty title makes PermissionDialog hide its title view.
+        dialog.title = "";
+        dialog.message = DELETE_DATA_MESSAGE;
+        dialog.cancelText = KEEP_TEXT;
+        dialog.cancelListener = new DismissClickListener(dialog);
+        dialog.confirmText = DELETE_DATA_TEXT;
+        dialog.confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteUserDataAndExit();
+                dialog.dismiss();
+            }
+        };
+        dialog.setCancelable(true);
+        // The framework fragment manager is needed because PermissionDialog extends
+        // android.app.DialogFragment rather than the AndroidX class.
+        dialog.show(getFragmentManager(), DELETE_DATA_DIALOG_TAG);
+    }
+
+    private void deleteUserDataAndExit() {
+        // Any exception from clearApplicationUserData is printed, and finishAffinity below
+        // still runs.
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.clearApplicationUserData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishAffinity();
     }
 }
